The mock duration overrides for BLE, filesystem, reboot and install accept only a boxed Double. A whole number such as 5 makes the callback throw, and so does a value typed as text such as "2.5", although both are clear numbers of seconds. Let these four settings take any numeric type, and also decimal text with optional surrounding spaces. Text that is not a finite number must still be rejected, with an IllegalArgumentException that quotes the text. Double arguments must behave as they do today, null and unrelated types must still throw, and the other settings must not change.

The four duration branches, kinds 6 to 9, each pass `arg as Double` straight to their setter. Since `arg` is an `Any?`, that cast checks the runtime class of the boxed value and performs no numeric conversion. A boxed Int is a different class from a boxed Double, so the cast fails even though the value is a perfectly good duration. The comment above kind 6 already warns about this: 5.0 works and 5 does not.

That restriction is awkward for a callback whose parameter is deliberately untyped. The compiler cannot tell a caller that 5 is wrong here, so the mistake only appears as an exception when the override is used. These are debug settings, so the value probably comes from a control or a text field, where a whole number or a string is a natural thing to receive. I have not confirmed which controls feed it, and the change does not depend on that.

Take kind 7 with the Int 5. At present `arg as Double` throws a ClassCastException and `setMockFsDurationSeconds` is never reached. With the conversion in place, the setter receives 5.0. Take kind 6 with the text " 2.5 ". At present this also throws a ClassCastException, whereas afterwards the text is trimmed and parsed, and `setMockBleDurationSeconds` receives 2.5.

I could ask every caller to convert to Double before invoking the callback, but that spreads the same rule over the callers and leaves the trap in place for the next one. I could also write the conversion inside each branch, but four copies could drift apart. One private function, `toSeconds`, keeps the rule in a single place, and each of the four branches still reads as one call to its setter. Making it private also means that the class gains no new public surface.

For values that are not text, `toSeconds` casts to `Number` and calls `toDouble()`. A Double comes out with the same value, so callers that already pass one see no difference. That includes negative and non-finite Doubles, which reach the setter now and will continue to do so, because tightening that would be a separate decision. A Float is widened, so 0.1f arrives as a Double very slightly different from 0.1, which is harmless for a mock delay. A null or a Boolean still fails the cast and throws, so such arguments do not silently become zero.

Text needs more care, because it is a new kind of input and a string can hold anything. I parse it with `toDoubleOrNull`, then require a result that is present and finite. Without the finite check, the string "NaN" would parse successfully, and "1e999" would become infinity; neither makes sense as a typed duration. An empty field, "abc" or "2,5" with a decimal comma is rejected as well. I do not try to support the comma, since guessing the locale could turn a typing error into a wrong duration.

The exception for bad text does change. Today any string given to a duration branch ends in a ClassCastException, while malformed text will now raise an IllegalArgumentException whose message quotes the argument. That is the more accurate type, because a string is now allowed and only its content is wrong. Quoting the original argument instead of the trimmed one makes stray characters easier to notice.

I keep the leniency to durations. Number types convert to seconds without ambiguity, whereas turning text or numbers into a Boolean would need an invented convention for what counts as true. Several comments have to follow the code: the warning that an Int fails becomes false, and so does the statement that each branch casts its argument to the expected type. The file header and the class documentation should also say that durations are more permissive, since that is where someone wiring up an override would look.

A test should drive each of kinds 6 to 9 with the Double 5.0, the Int 5 and the text "5", and check that the matching setting becomes 5.0 each time. That also catches a branch connected to the wrong setter. For one duration kind it should check that null and a Boolean still throw, and that "", "abc", "NaN" and "1e999" raise an IllegalArgumentException without changing the setting. A final case should pass text to a Boolean kind and expect a ClassCastException, so that the wider input rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes a single untyped debug value to one setting of StateUpdateViewModel, chosen by the
  * integer kind fixed at construction. Settings with a dedicated setter are called directly. The
- * rest are written by copying the current state with one field changed.
+ * rest are written by copying the current state with one field changed. Mock durations may arrive
+ * as any number type or as decimal text, and are converted to seconds as a Double first.
  */
 package app.branelix
 
@@ -13,14 +14,18 @@
 /**
  * Callback used by the firmware debug overrides; [kind] selects which setting of
  * [viewModel] receives the argument.
+ *
+ * The mock duration settings take a number of seconds, either as any [Number] or as text with a
+ * decimal point, such as "2.5". Every other setting takes only its own type.
  */
 class StateUpdateLambda(
     val viewModel: StateUpdateViewModel,
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        // Each branch casts arg to its expected type. A mismatched type, or a null passed where
-        // the cast is non-nullable, throws instead of being ignored.
+        // Each branch casts arg to its expected type, except that the duration branches convert
+        // it with toSeconds. A mismatched type, or a null passed where the cast is non-nullable,
+        // throws instead of being ignored, and so does text that is not a finite number.
         when (kind) {
             0 -> viewModel.setForceUsbConnected(arg as Boolean)
             1 -> viewModel.setForceMockMode(arg as Boolean)
@@ -38,11 +43,11 @@
                 val enabled = arg as Boolean
                 viewModel.updateState { it.copy(skipFilesystemInstall = enabled) }
             }
-            // This needs a boxed Double, for example 5.0. An Int such as 5 fails the cast.
-            6 -> viewModel.setMockBleDurationSeconds(arg as Double)
-            7 -> viewModel.setMockFsDurationSeconds(arg as Double)
-            8 -> viewModel.setMockRebootDurationSeconds(arg as Double)
-            9 -> viewModel.setMockInstallDurationSeconds(arg as Double)
+            // Durations accept 5.0, 5 and "5" alike.
+            6 -> viewModel.setMockBleDurationSeconds(toSeconds(arg))
+            7 -> viewModel.setMockFsDurationSeconds(toSeconds(arg))
+            8 -> viewModel.setMockRebootDurationSeconds(toSeconds(arg))
+            9 -> viewModel.setMockInstallDurationSeconds(toSeconds(arg))
             // A nullable cast, so passing null is accepted.
             10 -> viewModel.setForceFailComponent(arg as EnvisionUpdateComponent?)
             11 -> {
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Converts a duration argument to seconds. Text is trimmed and must hold a finite number,
+     * otherwise an [IllegalArgumentException] is thrown.
+     */
+    private fun toSeconds(arg: Any?): Double {
+        if (arg is String) {
+            val seconds = arg.trim().toDoubleOrNull()
+            // Text such as "NaN" or "1e999" parses, but it is no usable duration.
+            require(seconds != null && seconds.isFinite()) {
+                "Not a duration in seconds: \"$arg\""
+            }
+            return seconds
+        }
+        // Null and types that are not numeric fail this cast. A Double keeps its value.
+        return (arg as Number).toDouble()
+    }
 }
